Each of the three payment calls in the payment repository carries its own copy of the dispatcher switch, the try block, the cancellation rethrow and the mapping to an error result. The order of the catch clauses matters, because a cancelled caller would otherwise receive an error result, yet only the first call explains this. Keep that policy in one place, so that each call contains only its own request and conversion and a further payment call cannot get the order wrong. Results, errors, cancellation and dispatching must stay exactly as they are for callers.

The three overrides, checkPaymentStatus, paymentConfirmation and createPayment, share one skeleton. Each opens withContext on requestHandler.dependency, enters a try, sends a request through api, and wraps a converted value in Result.Success. Each then has the same two catch clauses: CancellationException is rethrown, and any other Exception becomes Result.Error(toApiException(e)). Only the request and the conversion differ between the calls, so most of the structure in each body is repetition.

The repetition matters because the skeleton contains a rule that is easy to break. CancellationException is itself an Exception, so its clause has to stand before the general one. If the clause were missing or came second, a coroutine cancelled during a payment call would continue with an error result instead of stopping. The comment that explains this stands only in checkPaymentStatus. The other two methods have a bare rethrow, which someone tidying up could take for a pointless clause. Nothing is broken today, but correctness depends on three copies staying identical, and a fourth payment call would need another copy.

I will move the skeleton into one private suspend function, executeRequest, which takes a suspend block and returns Result of the block's type. It performs the withContext switch, wraps the block's value in Result.Success, and holds both catch clauses in the required order, together with the comment about cancellation. Each override then becomes an expression body that calls executeRequest with a block, and the block's last expression is the converted response. Someone who reads paymentConfirmation sees what is sent and what is returned, and nothing else.

A smaller step would be to share only the catch part, for example a helper that takes the exception and either rethrows it or returns a Result.Error. That would leave withContext and the try in every method, and each new call would still have to remember to use the helper. I could also pass the api call and the conversion as two separate lambdas, but paymentConfirmation converts its request before the call as well as its response afterwards, so it does not divide neatly into two parts. One block covers all three shapes without special cases.

The extent of the block is the detail I want to keep exactly. Today o0_2.a0(request) runs inside the try in paymentConfirmation, so a failure there is reported as an error result and does not escape to the caller. The same holds for o0_2.U and o0_2.X, which are evaluated inside the try while the success value is being built. Therefore all of these calls stay inside the block, and block() is called inside the try of executeRequest. If a conversion were moved out in front of executeRequest, its exceptions would reach the caller directly, which would be a change of behaviour. I will adjust the comment in paymentConfirmation so that it speaks of the block instead of the try.

Take checkPaymentStatus("T1") as a successful case. Under the present code the api receives a map with the single entry "transactionId" to "T1", networkResponse.data goes through o0_2.U, and the caller receives Result.Success holding that converted value. Under the new code the block sends the same map and ends in the same o0_2.U value, and executeRequest wraps it in Result.Success. The caller receives an equivalent result, produced on the same context.

Now take createPayment when the api call throws a SerializationException. At present the general catch passes the exception to toApiException, whose description assigns SerializationError to serialization failures, and the caller gets a Result.Error with that ApiException. With the new code the exception leaves the block, reaches the same general catch inside executeRequest, and goes through the same toApiException. If the job is cancelled while the api call is suspended, a CancellationException is thrown instead. The first clause rethrows it in both versions, so no Result is produced at all.

The type parameter needs a little care. I declare it as T : Any, because Result may bound its own type parameter to non-null types, and that declaration still has to be checked. The bound compiles whether or not Result has such a bound, and it excludes nothing needed here, since all three overrides return results of non-null response types. The type is inferred from each override's declared return type, so no call site has to spell it out.

The public surface stays the same. The signatures of the three overrides do not change, and executeRequest is private, so it does not become part of what PaymentRepository offers. AppComponent constructs PaymentRepoImp with an api and a second argument, and that construction is unaffected because the constructor stays as it is. The imports also suffice, since withContext, Result and CancellationException are already in use. The only other thing that needs attention is the comment at the top of the file, which says that each call runs inside withContext on its own. I will reword it to say that the calls go through executeRequest.

A test should pin down the behaviour that the shared function now carries for every call. With a fake api that throws a CancellationException, each of the three methods should throw it and return nothing. With an api that throws another exception, each should return a Result.Error. Checking all three methods is still worthwhile, because it shows that each of them really goes through the shared path.

One more case deserves a test, namely an exception thrown after the response has arrived, during the conversion. It should end in a Result.Error just as a failed request does, because the conversion is part of the block. That case would catch a later change that returned the raw response from the block and converted it outside, where nothing maps the exception.

@@ -1,8 +1,9 @@
 /*
- * Implements PaymentRepository over PharmacyApi with three calls. Each one runs inside withContext
- * on requestHandler.dependency, sends a request, and converts the response data. It then returns
- * Result.Success, or Result.Error built by the shared toApiException. Cancellation is rethrown so
- * that it stops the coroutine instead of being reported as an error.
+ * Implements PaymentRepository over PharmacyApi with three calls. Each one sends a request and
+ * converts the response data in a block that it hands to executeRequest. That function runs the
+ * block on requestHandler.dependency and returns Result.Success, or Result.Error built by the
+ * shared toApiException. Cancellation is rethrown so that it stops the coroutine instead of being
+ * reported as an error.
  */
 package app.order.repository
 
@@ -34,48 +35,34 @@
 
     override suspend fun checkPaymentStatus(
         transactionId: String
-    ): Result<CheckPaymentStatusResponse> = withContext(requestHandler.dependency) {
-        try {
+    ): Result<CheckPaymentStatusResponse> =
+        executeRequest {
             // The transaction id is sent as the single entry of a HashMap under the key
             // "transactionId", not as a typed request.
             val networkResponse = api.checkPaymentStatus(
                 args = hashMapOf("transactionId" to transactionId)
             )
-            Result.Success(o0_2.U(networkResponse.data))
-        } catch (e: CancellationException) {
-            // This catch must come before the general one because CancellationException is itself
-            // an Exception; otherwise a cancelled caller would get an Unknown error result.
-            throw e
-        } catch (e: Exception) {
-            Result.Error(toApiException(e))
+            o0_2.U(networkResponse.data)
         }
-    }
 
     override suspend fun paymentConfirmation(
         request: PaymentConfirmationRequest
-    ): Result<PaymentConfirmationResponse> = withContext(requestHandler.dependency) {
-        try {
-            // The conversion by o0_2.a0 is inside the try, so a failure there becomes an error
+    ): Result<PaymentConfirmationResponse> =
+        executeRequest {
+            // The conversion by o0_2.a0 is inside the block, so a failure there becomes an error
             // result.
             val networkRequest = o0_2.a0(request)
             val networkResponse = api.paymentConfirmation(networkRequest)
             // The result is built from zennomexOrderNumber alone.
-            Result.Success(
-                PaymentConfirmationResponse(
-                    zennomexOrderNumber = networkResponse.data.zennomexOrderNumber
-                )
+            PaymentConfirmationResponse(
+                zennomexOrderNumber = networkResponse.data.zennomexOrderNumber
             )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.Error(toApiException(e))
         }
-    }
 
     override suspend fun createPayment(
         request: CreatePaymentRequest
-    ): Result<CreatePaymentResponse> = withContext(requestHandler.dependency) {
-        try {
+    ): Result<CreatePaymentResponse> =
+        executeRequest {
             // Only amount, encounterId and language are copied from the domain request.
             val networkRequest = CreatePaymentNetworkRequest(
                 amount = request.amount,
@@ -83,8 +70,22 @@
                 language = request.language
             )
             val networkResponse = api.createPayment(networkRequest)
-            Result.Success(o0_2.X(networkResponse.data))
+            o0_2.X(networkResponse.data)
+        }
+
+    /**
+     * Runs one payment request, together with its conversions, on requestHandler.dependency. The
+     * value of block becomes Result.Success. An exception thrown in block becomes Result.Error
+     * built by toApiException, except for cancellation, which is rethrown.
+     */
+    private suspend fun <T : Any> executeRequest(
+        block: suspend () -> T
+    ): Result<T> = withContext(requestHandler.dependency) {
+        try {
+            Result.Success(block())
         } catch (e: CancellationException) {
+            // This catch must come before the general one because CancellationException is itself
+            // an Exception; otherwise a cancelled caller would get an Unknown error result.
             throw e
         } catch (e: Exception) {
             Result.Error(toApiException(e))
